The "Reminder not appearing" help article never mentions the exact-alarm permission and does not say where any setting is changed. "Battery and background limits" offers the exact-alarm screen as the battery remedy. Correct both articles so people whose reminders are late reach the right control.

The "Reminder not appearing" article names two causes for a late or missing alert: notifications being off, and the phone saving battery. It then says the app cannot turn those Android controls on, and stops without saying where they are. "Battery and background limits" has a different fault. It starts with battery saving and background limits, but the only action it gives is Settings, then Reminder alarms, which opens the Android exact-alarm screen. On Android, exact alarms are a permission of their own, separate from the battery controls, so the advice does not match the problem described.

Take a phone with notifications on, battery saving off and exact alarms not allowed. Under the present text, neither cause in the first article applies, so the reader has nothing left to check. The new text lists exact alarms as a third cause and points to Reminder alarms. Now take a phone where only a battery limit is on. Today the second article sends its owner to the exact-alarm screen. The new text sends them to Battery on the App info page, and says the exact-alarm screen does not change that limit.

I considered moving exact alarms into an article of their own. I prefer to correct the two bodies, because the titles, the number of articles and their order then stay the same, and the first article can refer to the second by its existing title. The help screen loops over the categories and opens one by index, so it needs no change. The only visible difference is the wording of these two bodies.

Battery menus vary between manufacturers, so the text says "usually" and warns that the wording differs. The exact-alarm advice keeps its condition that the phone has such a screen. The Notifications path under Settings should be checked against the real screen. A test could pin down that the first body mentions exact alarms and Reminder alarms, that the second mentions App info, and that no sentences run together where the strings are joined.

@@ -42,7 +42,12 @@
                 HelpArticle(
                     "Reminder not appearing",
                     "Open Today and check Your next medication. A reminder is an Android notification for a scheduled dose. " +
-                        "If notifications are off, or the phone is saving battery, the alert can be late or missing. NISA MED cannot turn those Android controls on for you."
+                        "If notifications are off, exact alarms are not allowed, or the phone is saving battery, " +
+                        "the alert can be late or missing. " +
+                        "For notifications, go to Settings, then Notifications. " +
+                        "For exact alarms, go to Settings, then Reminder alarms, when this phone has that screen. " +
+                        "For battery saving, read Battery and background limits in this section. " +
+                        "The app cannot turn those Android controls on for you."
                 ),
                 HelpArticle(
                     "Enabling notifications",
@@ -51,8 +56,13 @@
                 ),
                 HelpArticle(
                     "Battery and background limits",
-                    "Some phones delay alarms when battery saving or background limits are on. Use Settings, then Reminder alarms, " +
-                        "to open the Android exact-alarm screen when this phone has one. NISA MED does not change those system settings itself."
+                    "Some phones delay alarms when battery saving or background limits are on. " +
+                        "Those limits are changed in Android, usually under Battery on the App info page for this app. " +
+                        "The wording differs between phones. " +
+                        "Exact alarms are a separate Android permission. " +
+                        "Settings, then Reminder alarms, opens the Android exact-alarm screen when this phone has one. " +
+                        "That screen does not change battery saving or background limits. " +
+                        "The app does not change any of these system settings itself."
                 ),
                 HelpArticle(
                     "Snooze 10 minutes",
